A network-style proximity notification (vnps, country code, SSID) cannot say at construction time whether a pass was activated. Its activated flag stays null until someone calls the setter afterwards. Such notifications should be able to carry that flag from the moment they are built, just as pass notifications can.

The class has two pass-form constructors. One defaults activatedPass to false and the other takes the flag as a boolean. The network-form constructor takes type, vnps, countryCode and ssid, sets selectedPassId to null and never touches activatedPass, so the field stays null. Its own Javadoc says so. A network notification that needs the flag therefore has to be built first and then patched with setActivatedPass. That split is awkward, and until the setter runs, getActivatedPass returns null. The drawer presenter hands getActivatedPass straight to its account navigation, and a null there is probably unwelcome.

I want to mirror what the pass form already does: an overload of the network constructor that also takes a primitive boolean. It chains to the four-argument constructor and then boxes the flag into the field. I don't want to change the four-argument constructor to default the flag to false. Code that builds it today gets null, and silently changing that would alter existing results. Deserialised instances don't go through these constructors at all, so they are unaffected either way.

Since the network form now has a sibling that does set the flag, its Javadoc's "unlike with the other two constructors" stops being accurate and needs rewording. It should say that this constructor leaves activatedPass null, unlike the pass constructors and the network constructor that takes the flag. The header comment and the field comment stay true as written: fields a constructor does not set are still null, and the starting value still depends on the constructor. A test should build the five-argument form and check that vnps, countryCode and ssid come through, that selectedPassId is null, and that getActivatedPass equals the passed value for both true and false. It should also pin that the four-argument form still yields null.

For example, building with PURCHASE_NOTIFICATION, a single-element vnps list, "ES" and an SSID currently gives getActivatedPass() == null, and true only appears after a separate setActivatedPass(true). With the new overload and true as the last argument, getActivatedPass() returns Boolean.TRUE straight away. With false it returns Boolean.FALSE rather than null.

@@ -54,7 +54,8 @@
 
     /**
      * Network form: selectedPassId is null and activatedPass is never assigned, so it stays null
-     * and getActivatedPass can return null here, unlike with the other two constructors.
+     * and getActivatedPass can return null here, unlike with the pass constructors and the network
+     * constructor that takes the activated flag.
      */
     public ProximityNotificationInfo(ProximityNotificationType type, List<String> vnps, String countryCode, String ssid) {
         this.type = type;
@@ -62,6 +63,15 @@
         this.vnps = vnps;
         this.countryCode = countryCode;
         this.ssid = ssid;
+    }
+
+    /**
+     * Same network form as above, but the activated flag is given by the caller and boxed into the
+     * Boolean field, so getActivatedPass never returns null for instances built this way.
+     */
+    public ProximityNotificationInfo(ProximityNotificationType type, List<String> vnps, String countryCode, String ssid, boolean activatedPass) {
+        this(type, vnps, countryCode, ssid);
+        this.activatedPass = activatedPass;
     }
 
     public ProximityNotificationType getType() {
